Section headings come loose from their rows. When the list animates an insert or removal, rows slide while their headings sit still, and the pinned heading vanishes while the top row is being removed. With top padding, the pinned heading can name a section that has already scrolled past the edge.

Headings should travel with their rows. The pinned one should always name the section at the top edge, be pushed out exactly by the end of that section, margins and short rows included, and stay away while that section's own heading is still below the edge. Plain scrolling should look as it does today.

The decoration does two kinds of drawing. onDraw fills the strip that getItemOffsets reserves above each row that starts a section, and onDrawOver paints one more strip at the top, for whichever section it believes is current. Both take their positions from layout values, and the pinned one also leans on the order in which children are attached. In a still, unpadded list that works. It stops working once rows are drawn somewhere other than where layout put them, or once the first attached child is not the row at the top edge.

Take animation first. In onDraw the lower edge of a strip is child.getTop() minus the top margin. An item animator usually moves a row by setting its translationY, and getTop() does not include that. Say a starting row has getTop() 232, no margin, a 32px header and a translationY of 150 partway through a move. The present lines draw its strip from 200 to 232 while the row itself appears at 382. The heading has already arrived and the row is still on its way, so for the length of the animation the strip sits over or under unrelated rows.

With translationY counted in, the lower edge becomes 382 and the strip runs from 350 to 382, directly above the row. When the animation ends, translationY is back at 0 and the result is 200 to 232, the same as now. That is why I can change the calculation without touching getItemOffsets: the reserved space is still a layout matter, and only the place where the strip gets painted follows the row.

The pinned heading has a different fault. onDrawOver takes getChildAt(0) and asks for its adapter position. A row that is being removed can stay attached while it fades out and report NO_POSITION. sectionAt then yields null, the method returns early, and the pinned heading disappears until the animator lets the row go. The rows beneath are still there and still belong to a section, so the heading has no reason to go away.

Top padding breaks the same assumption more quietly. A layout manager probably keeps a row attached while it passes through the padding area, so the first child can lie entirely above the line where the heading is pinned. Take 48px of padding, a 32px header, a last row of section A whose bottom is at 40, and a first row of section B whose top is at 72. The present test asks whether 40 is less than 80, sets top to 8, and paints A from 8 to 40, inside the padding. B's strip keeps drifting up from 40 with nothing holding it at 48, and once A's row is detached the heading jumps back down to 48.

So the pinned row should be chosen by where it is, not by its index. I look through the attached children, skip those without a position and those whose bottom does not reach below the top padding, and take the lowest adapter position among the rest. In the example A's row is skipped because 40 is not greater than 48, B's row is picked, and B is painted from 48 to 80. Comparing adapter positions also covers an animator that leaves the children in an unusual order.

I could ask the layout manager for its first visible position, but that ties the decoration to one kind of layout manager, and it would still not say where a row is drawn during an animation. The methods here already work from children and adapter positions, and staying with those keeps one source of truth for both strips.

The push needs the same care. Today it looks only at the first child: if that row ends its section and its bottom is less than a header height below the line, the strip is moved up to meet that bottom. The bottom margin is left out. With no padding, a 32px header, a last row ending at 30 and a bottom margin of 8, the next strip begins at 38, yet the pinned one is already at -2 to 30 and an 8px gap opens. Counting the margin gives 38 - 32 = 6, the minimum with 0 is 0, and the heading rests at 0 to 32 until the next strip really touches it.

Short rows show the other half of that problem. If rows are 20px high under a 32px header, the first row can end at 5 and the section's last row at 25. The first row is not the last of its section, so nothing is pushed, and the pinned strip covers 7px of the next heading. When the first row leaves, the strip lurches upward. Looking at every attached row from the pinned one onward that ends a section, and taking the smallest resulting top, gives 25 - 32 = -7 straight away, and the movement is continuous. Later sections end lower down, so in ordinary layouts they do not affect the minimum.

I keep the meaning of a section's end as it stands: a row whose following position has a different section, including no section at all. That means the last row of the whole list, and a row followed by a null entry, still push the heading out as they do under the present condition. Waiting for an attached row that starts the next section would lose both cases.

Choosing a row by position brings in one new case. If the only visible row of A is being removed, the first row of B becomes the pinned one while it is still sliding up from below. Pinning B at once would show its heading twice, at the edge and above the row. So when the pinned row starts its section and its own strip still lies below the line, nothing is pinned. The strip painted by onDraw is enough, and pinning takes over when it reaches the edge. This also applies to a list whose content begins lower than its top, where the heading is doubled today.

For a plain list at rest the comparison is strict, so a strip sitting exactly on the line is still covered by the pinned one at the same coordinates. Three city picker screens add this decoration at index 0 with a list of their own, and none of them has to change: the constructor stays as it is and the shared list is read in the same way. A pushed strip can still slide into the top padding, as it does now, and I leave that alone because it is a matter of clipping rather than of choosing the row.

The cost is one or two short passes over the attached children per frame, with nothing allocated. The strips also have to be repainted while rows move. RecyclerView keeps invalidating itself while its item animator runs if it has decorations, as far as I know, but that is worth confirming on a device by slowing the animator down.

Tests should pin coordinates with a recording canvas: the strip at 350 to 382 for the translated row, B at 48 to 80 for the padded list, the heading at 0 to 32 with the 8px margin, and -7 to 25 for the short rows. Two more belong beside them: a first child reporting NO_POSITION must leave the heading of the next row's section in place, and a starting row whose strip is below the line must produce exactly one heading. An unpadded, marginless case with a last row ending at 20 should still give -12 to 20.

@@ -2,8 +2,9 @@
  * Adds a 32dp grey header strip above the first row of each run of rows that share a section. It
  * also pins the current section's header to the top of the list while it scrolls. getItemOffsets
  * leaves room above each section start, onDraw fills that room for each visible start, and
- * onDrawOver paints the pinned header over the rows. Every decision reads sections from the shared
- * list through sectionAt, so the list must match what the adapter shows.
+ * onDrawOver paints the pinned header over the rows. Both place headers by where a row is drawn
+ * right now, so headers keep up with rows that an item animation moves. Every decision reads
+ * sections from the shared list through sectionAt, so the list must match what the adapter shows.
  */
 package com.alvito.baifu.mod.citypicker.adapter.decoration;
 
@@ -26,6 +27,7 @@
 /**
  * 分组标题：每组第一行上方画出该组标题（CityItemBean.getSection()），列表顶部的标题随滚动悬停。
  * 持有调用方的列表本身，列表内容变化后标题随之变化。
+ * 条目动画期间标题跟着所属的行一起移动。
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,11 +78,40 @@
         return position == 0 || !TextUtils.equals(section, sectionAt(position - 1));
     }
 
+    /**
+     * 某行是否一组的最后一行。列表末行，以及下一行没有分组的行也算。
+     */
+    private boolean isSectionEnd(int position) {
+        String section = sectionAt(position);
+        return section != null && !TextUtils.equals(section, sectionAt(position + 1));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         outRect.set(0, isSectionStart(position) ? mSectionHeight : 0, 0, 0);
+    }
+
+    /**
+     * Returns the row with the lowest adapter position that still reaches below line, or null if
+     * there is none. Rows without a position, such as a row being removed, are passed over.
+     */
+    private View findPinnedRow(RecyclerView parent, int line) {
+        View row = null;
+        int rowPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || rowBottom(child) <= line) {
+                continue;
+            }
+            if (row == null || position < rowPosition) {
+                row = child;
+                rowPosition = position;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -91,10 +122,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isSectionStart(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header fills the space that getItemOffsets reserved above the child and ends
-                // at the child's top margin.
-                int bottom = child.getTop() - params.topMargin;
+                // The header fills the space that getItemOffsets reserved above the child, ends at
+                // the child's top margin and moves with the child during an item animation.
+                int bottom = rowTop(child);
                 drawSection(c, left, right, bottom - mSectionHeight, bottom, sectionAt(position));
             }
         }
@@ -102,12 +132,13 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The pinned header belongs to the first row that still reaches below the top padding. A
+        // row that is being removed is never that row.
+        int top = parent.getPaddingTop();
+        View first = findPinnedRow(parent, top);
+        if (first == null) {
             return;
         }
-        // The first attached child is taken as the top row, and its section is the one that gets
-        // pinned.
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String section = sectionAt(position);
         if (section == null) {
@@ -115,13 +146,19 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
+        // The row's own header has not reached the top edge yet, so there is nothing to pin.
+        if (isSectionStart(position) && rowTop(first) - mSectionHeight > top) {
+            return;
+        }
         // 下一组的标题把悬停标题往上推
-        if (!TextUtils.equals(section, sectionAt(position + 1)) && first.getBottom() < top + mSectionHeight) {
-            // Example: with a 32px header and no top padding, if the top row is the last of its
-            // section and its bottom is at 20, the pinned header is drawn from -12 to 20 and
-            // slides up out of view.
-            top = first.getBottom() - mSectionHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition >= position && isSectionEnd(childPosition)) {
+                // Example: with a 32px header and no top padding, if the last row of the section
+                // ends at 20, the pinned header is drawn from -12 to 20 and slides up out of view.
+                top = Math.min(top, rowBottom(child) - mSectionHeight);
+            }
         }
         drawSection(c, left, right, top, top + mSectionHeight, section);
     }
@@ -134,4 +171,20 @@
         float y = top + (mSectionHeight + mBounds.height()) / 2f;
         c.drawText(section, left + mTextPaddingLeft, y, mTextPaint);
     }
+
+    /**
+     * 行的上边缘（含上外边距），按当前画出的位置计算，包括动画的位移。
+     */
+    private int rowTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * 行的下边缘（含下外边距），按当前画出的位置计算，包括动画的位移。
+     */
+    private int rowBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
 }
